When the property detail request goes wrong, the user can be left with nonsense or an exception. An error response without a message puts the word "null" in the empty layout, and one with a blank message shows no text at all. A response that counts as successful but carries no property throws inside the callback right after the progress bar disappears. In all of these cases the user should see the empty layout with the existing general error message. Real server error messages, and properties that do arrive, must be shown as they are today.

The weak spots are in two of the callbacks inside `requestPropertyDetail`. `onError` hides the progress bar and passes `response.message.toString()` to `view.showEmptyLayout`. Kotlin's `toString` is also defined on a nullable receiver and returns the four-letter text "null" there, so a missing message becomes a visible word instead of being noticed as missing. `onSuccess` hides the progress bar and then evaluates `response.data!!`. If the server reports success but sends no property, that assertion throws a `NullPointerException`, and the view never gets either a property or an empty layout.

Both cases lack the same thing: a decision about what to show when the server gives nothing usable. `onFail` already has the right answer, because it hides the progress bar and shows `R.string.something_wrong_msg`. I want that pair of calls in one private method, `showRequestFailure`, which takes the context and an optional server message. It uses the server message if it contains something other than whitespace, and the general string otherwise. `onError` passes the message with a safe call, so null stays null, and `onFail` passes null, which gives the same two view calls in the same order as now.

Some concrete values show the difference. With a message of null, `onError` now calls `showEmptyLayout("null")`; afterwards it calls `showEmptyLayout` with the general error string. With a message of "" the view now receives the empty string, and afterwards it receives the general string as well. With a message such as "Property not found", the view receives exactly that text both before and after. I use the blank check only to choose between the two texts and do not trim, so a real message with surrounding spaces is also passed on unaltered.

For `onSuccess` I read `response.data` into a local value, which lets the compiler treat it as non-null after the check. When it is null, the callback reports a failure and returns; when it is present, the progress bar is hidden and `updatePropertyDetail` receives the property as before. So a success with null data goes from hiding the progress bar and throwing to hiding the progress bar and showing the general error text. The alternative of just skipping the update when data is null would avoid the exception, but it would leave the user on a screen with no explanation.

I considered passing `response.message` along in that null-data case too, since it could conceivably say something useful. But the response is classed as a success, so its message may well be a confirmation, and a confirmation in an empty layout would be more confusing than the general text. Passing null there is the safer choice. Another option is to write `?: context.getString(...)` directly in `onError`, but that misses blank messages and still leaves `onSuccess` needing its own copy of the failure handling.

The public side does not move. The detail activity constructs the presenter with itself as the view and calls `requestPropertyDetail(this, slug)`, and both keep their signatures. The new method is private and reuses a string resource that `onFail` already loads, so no new text or import is needed. `onInternetError` reports a different condition, so I leave it alone. The doc comment on `requestPropertyDetail` only says that views are manipulated, and it should now state what happens with an unusable response, because that is a promise a reader can rely on.

A test with a fake view should pin down `onError` with a null, a blank and a real message, and `onSuccess` with and without data. For each one it should check that the progress bar is hidden and that exactly one of `showEmptyLayout` and `updatePropertyDetail` is called. The case most worth guarding is success without data, where the text must be the general one even if the response carries a message. Driving the callbacks will probably require a substitute for the shared rest client.

@@ -22,7 +22,10 @@
      * Request server api to get property detail data
      * @param context it is used for getting string resources and creating the rest client
      *
-     * It does not return anything, it manipulate views responsible for showing detail data
+     * It does not return anything, it manipulate views responsible for showing detail data.
+     * An error response shows the server's message in the empty layout, or a general error
+     * message when the server sent none. A successful response without a property is treated
+     * as a failure and shows the general error message too.
      */
     fun requestPropertyDetail(context: Context, slug: String) {
         view.showProgressBar()
@@ -35,15 +38,13 @@
         val oType = object : TypeToken<ApiResponse<Property>>() {}.type
         callPropertyDetail.enqueue(object : APICallBack<Property>(oType) {
             override fun onError(response: ApiResponse<Property>, index: Int) {
-                view.hideProgressBar()
-                // Kotlin's toString on a null message yields the text "null", which then appears
-                // in the empty layout.
-                view.showEmptyLayout(response.message.toString())
+                // The safe call keeps a missing message null, so that it is replaced by the
+                // general one instead of appearing as the text "null".
+                showRequestFailure(context, response.message?.toString())
             }
 
             override fun onFail(call: Call<ApiResponse<Property>>, t: Throwable) {
-                view.hideProgressBar()
-                view.showEmptyLayout(context.getString(R.string.something_wrong_msg))
+                showRequestFailure(context, null)
             }
 
             override fun onInternetError() {
@@ -54,12 +55,31 @@
             }
 
             override fun onSuccess(response: ApiResponse<Property>, index: Int) {
+                val property = response.data
+                if (property == null) {
+                    // A success carrying no data leaves nothing to show. The server's message is
+                    // not used here, because it may describe the request as successful.
+                    showRequestFailure(context, null)
+                    return
+                }
                 view.hideProgressBar()
-                // data is asserted non-null, so a success carrying no data throws inside this
-                // callback.
-                view.updatePropertyDetail(response.data!!)
+                view.updatePropertyDetail(property)
             }
 
         })
     }
+
+    /**
+     * Ends a failed request by hiding the progress bar and showing the empty layout
+     * @param context it is used for getting the general error message
+     * @param serverMessage text sent by the server, null when there is none to show
+     *
+     * A missing or blank server message is replaced by the general error message
+     */
+    private fun showRequestFailure(context: Context, serverMessage: String?) {
+        view.hideProgressBar()
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.something_wrong_msg)
+        view.showEmptyLayout(message)
+    }
 }
